The holder's pictures are decoded while the face is being composed, so the screen stalls, and the same pictures are decoded again whenever the media state changes. A picture that cannot be decoded leaves a gap in the animation. If it comes first, it hides all the others behind the initials.

Composition should no longer wait for decoding, and known pictures should not be decoded twice. The first usable picture should appear under the spinner as soon as it is ready. The animation should then start from that picture and play only usable ones. Initials remain while no picture is available.

ProfileAnimatedFace builds its frames with `derivedStateOf` directly in the composable body, without `remember`. The value is read a few lines later for the `faceFrames` argument, so every byte array goes through `toBitmapDrawable` during composition. Composition normally runs on the main thread, so the UI cannot draw until the last picture is decoded. The `loading` flag cannot cover this time either, because the spinner belongs to the same composition that is waiting.

The missing `remember` makes this worse. Each recomposition of ProfileAnimatedFace creates a new derived state, and reading it repeats the whole decode. Take a media state with four pictures whose `loading` goes from true to false while the pictures stay the same. The present lines decode four pictures for the first value and the same four for the second, eight in total. I want four.

The second decode also has a visible effect. It yields new `ImageBitmap` objects, so the new list most likely does not equal the old one, and `remember(faceFrames)` starts a fresh index at 0. A change that has nothing to do with the pictures therefore restarts the animation.

Undecodable pictures are a separate fault in the same path. With three pictures of which the middle one fails, the list is picture, null, picture. The step is 1000 / 3, which is 333 ms, and at index 1 the avatar receives null and draws no image. If the failing picture is first, `faceFrame` is null, so the initials stay and the good pictures behind it never appear.

There is also a stale value. `portrait` is remembered on `faceFrame != null`, which stays true when one non-empty list replaces another whose first picture also decodes. The still picture shown during loading can then be the first picture of the previous list. For a view that identifies a person, that is worth correcting while I rework these values.

Wrapping the derived state in `remember` would be the smallest step, but it only removes the repeated work of recompositions in which the media state has not changed. The first decode would still block composition. I therefore move the decode into a `LaunchedEffect` keyed on the portrait list, with a small suspending function that runs `toBitmapDrawable` on `Dispatchers.Default`. That function and its fallback decoder stay as they are, so the result for any single byte array does not change.

I considered a frame list remembered per portrait list and filled by the effect. It has an unpleasant case: if the media state first carries one picture and later the same picture plus two more, the new key clears the list and the face drops back to initials for a moment. Instead I keep the decoded faces in one remembered state, each with its source bytes, and look up the current portrait list in it. The picture already on screen is then found at once, and only the two new ones are decoded.

I match with `contentEquals` rather than by reference, because equal bytes may arrive in a new array. The comparison runs over a handful of arrays and is far cheaper than decoding them. Before decoding, the effect drops every face whose bytes are not in the current list, so another holder's pictures are not retained. They cannot be shown in the meantime either, since the frames are always built from the current portrait list.

A failed decode has to be recorded too. I store the face with a null bitmap, which lets the code distinguish "not decoded yet" from "cannot be decoded". Without that distinction one broken picture would keep the spinner turning for good. `decoding` is true only while some picture has no entry at all, and an empty portrait list has nothing pending, so it shows the initials without any extra spinner.

ProfileAnimatedFaceContent already has a suitable display for a partly decoded list: a still first picture under the spinner. So I pass `state.value.loading || decoding` as its `loading` argument. Callers will notice that the spinner can now remain briefly after the media state has finished loading, and that the initials can show until the first usable picture is ready. That seems a fair price for a responsive screen.

The nulls are removed inside ProfileAnimatedFaceContent, because its parameter accepts nullable entries and any direct caller should get the same behaviour. With the middle of three pictures broken, the cycle now has two frames at 500 ms per step and no gap. With the first one broken, the second becomes the still picture. The initials appear only when nothing usable is left. The signature stays the same.

Today the iteration also runs during loading, so the animated view can begin in the middle of the sequence, on a different picture from the still one. I start the iteration only when `loading` is false and key the index on `loading` as well, so the animation always starts from the picture the user is already looking at. I also let the iteration return early for a single frame. Its index stays at 0 today anyway, while the loop keeps waking up just to flip the direction flag.

Cancellation needs little extra work. When the portrait list changes, the effect is cancelled; a native decode already under way runs to its end, but `withContext` discards its result. A new decode may therefore briefly overlap the old one, and two faces on one screen may also decode at the same time. The JPEG 2000 decoder is created per picture, so this is probably safe, but it should be checked on a device.

Tests should pin down ProfileAnimatedFaceContent with a null in first and in middle position: the picture tag is present, and no step gives an empty avatar. For ProfileAnimatedFace, a test should emit one picture, then the same picture with more, and check that the initials do not return in between. Another should use only undecodable bytes and expect initials with no spinner once decoding ends. Existing UI tests that expect a picture right after the first composition may need to wait for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a credential holder's face inside a bordered frame, either rounded or circular, and falls
- * back to initials when there is no image. ProfileAnimatedFace collects the media state and
- * decodes each portrait byte array into an ImageBitmap. It then hands the frames, the initials and
- * the loading flag to ProfileAnimatedFaceContent. That composable keeps a frame index that
+ * back to initials when there is no usable image. ProfileAnimatedFace collects the media state and
+ * decodes the portrait byte arrays one after another on a background dispatcher. Pictures that are
+ * already decoded are reused when the media state changes. It hands the frames known so far, the
+ * initials and the loading flag to ProfileAnimatedFaceContent, and decoding counts as loading.
+ * That composable leaves out frames without a picture and keeps a frame index that
  * StartInfiniteTwoDirectionalListIteration moves back and forth. While loading it shows the first
- * frame with a progress spinner, and once loading ends it shows the cycling frames.
+ * picture with a progress spinner, and once loading ends it cycles the frames from that picture.
  */
 package com.dramevik.mobileid.ui.view.compose
 
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +43,10 @@
 import com.gemalto.jp2.JP2Decoder
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialMediaData
 import com.dortavan.eid.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * ANIMATION_DURATION is the time in milliseconds for one sweep across all frames, and it is
@@ -64,23 +67,47 @@
     val context = LocalContext.current
     val state = data.collectAsState()
 
-    // Frames keep the order of portrait, and an entry whose decode yields no bitmap becomes null,
-    // so there is still one slot per byte array.
-    val faceFramesState = derivedStateOf {
-        state.value.portrait.map {
-            toBitmapDrawable(context, it).bitmap?.asImageBitmap()
-        }
-    }
+    val portrait = state.value.portrait
+
+    // Not keyed on portrait: a picture that is also part of the next list stays available, so the
+    // face does not fall back to initials while the other pictures of that list are decoded.
+    val decodedFaces = remember { mutableStateOf(emptyList<DecodedFace>()) }
+
+    LaunchedEffect(portrait) {
+        // Pictures that left the list, for example those of another holder, are not retained.
+        decodedFaces.value = decodedFaces.value.filter { face ->
+            portrait.any { it.contentEquals(face.source) }
+        }
+        for (image in portrait) {
+            if (decodedFaces.value.faceFor(image) == null) {
+                val bitmap = decodeFaceFrame(context, image)
+                // Published one by one, so the first picture can be shown before the last is ready.
+                decodedFaces.value = decodedFaces.value + DecodedFace(image, bitmap)
+            }
+        }
+    }
+
+    // Frames keep the order of portrait with one slot per byte array. A slot is null while its
+    // picture is still waiting to be decoded, and stays null if the decode yields no bitmap.
+    val faceFrames = remember(portrait, decodedFaces.value) {
+        portrait.map { image -> decodedFaces.value.faceFor(image)?.bitmap }
+    }
+    // An undecodable picture has an entry too, so it does not keep the spinner running.
+    val decoding = portrait.any { image -> decodedFaces.value.faceFor(image) == null }
 
     ProfileAnimatedFaceContent(
         initials = state.value.initials,
-        faceFrames = faceFramesState.value,
-        loading = state.value.loading,
+        faceFrames = faceFrames,
+        loading = state.value.loading || decoding,
         modifier = modifier,
         isCircular = isCircular
     )
 }
 
+/**
+ * Null entries in faceFrames are pictures that are not available. They are left out of the
+ * animation, and the initials are shown only when no entry holds a picture.
+ */
 @Composable
 fun ProfileAnimatedFaceContent(
     initials: String,
@@ -89,14 +116,18 @@
     modifier: Modifier = Modifier,
     isCircular: Boolean = true
 ) {
-    // Keyed on the list, so a new frame list starts again at index 0.
-    val faceFramesId = remember(faceFrames) { mutableStateOf(0) }
-    StartInfiniteTwoDirectionalListIteration(faceFrames, faceFramesId)
-    // Recomputed only when the list changes, which is exactly when the index has been reset to 0.
-    // So this holds the first frame, or null for an empty list or an undecodable first image, and
-    // it decides between initials and pictures.
-    val faceFrame = remember(faceFrames) { faceFrames.getOrNull(faceFramesId.value) }
-    val portrait = remember(faceFrame != null) { faceFrames.getOrNull(0) }
+    // Only real pictures take part, so the animation has no empty steps and the time per step
+    // depends on the number of pictures that can be shown.
+    val frames = remember(faceFrames) { faceFrames.filterNotNull() }
+    // Keyed on the list, so a new frame list starts again at index 0. Keyed on loading as well, so
+    // the animation starts from the picture that was shown as the still portrait.
+    val faceFramesId = remember(frames, loading) { mutableStateOf(0) }
+    if (!loading) {
+        StartInfiniteTwoDirectionalListIteration(frames, faceFramesId)
+    }
+    // The first usable picture, or null if there is none. It decides between initials and
+    // pictures, and always belongs to the current list.
+    val portrait = frames.firstOrNull()
 
     Box(
         modifier = modifier
@@ -112,8 +143,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The initials box is requested only when there is no first frame.
-        FadeInOutContainer(faceFrame == null) {
+        // The initials box is requested only when there is no usable picture.
+        FadeInOutContainer(portrait == null) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -131,14 +162,15 @@
         }
     }
 
-    // While loading, the first frame is used as a still portrait instead of the moving one.
+    // While loading, the first usable picture is a still portrait instead of the moving one. More
+    // pictures may still be added behind it during this time.
     FadeInOutContainer(portrait != null && loading) {
         Avatar(portrait, isCircular, PORTRAIT_TEST_TAG)
     }
 
     // Reads the index directly, so each step of the iteration recomposes with the next frame.
-    FadeInOutContainer(faceFrame != null && !loading) {
-        Avatar(faceFrames.getOrNull(faceFramesId.value), isCircular, FACES_TEST_TAG)
+    FadeInOutContainer(portrait != null && !loading) {
+        Avatar(frames.getOrNull(faceFramesId.value), isCircular, FACES_TEST_TAG)
     }
 
     if (loading) {
@@ -157,8 +189,8 @@
     list: List<T>,
     currentIndex: MutableState<Int>
 ) = LaunchedEffect(list) {
-    // An empty list has no index to move, so no loop runs.
-    if (list.isEmpty()) return@LaunchedEffect
+    // With no element or a single one there is nowhere to move the index, so no loop runs.
+    if (list.size < 2) return@LaunchedEffect
     // Integer division, so 4 frames give 250 ms per step and 3 frames give 333 ms.
     val millis = ANIMATION_DURATION / list.size
     var reversOrder = false
@@ -166,8 +198,7 @@
     delay(millis.toLong())
 
     // With 3 frames the index goes 0, 1, 2, then one step only flips direction, then 1, 0, then
-    // another flip step, so each end is held for two steps. With one frame the index stays at 0
-    // and only the flag flips.
+    // another flip step, so each end is held for two steps.
     while (true) {
         if (currentIndex.value < list.size - 1 && !reversOrder) {
             currentIndex.value++
@@ -211,6 +242,26 @@
     }
 }
 
+/**
+ * A portrait byte array together with the picture decoded from it. The bitmap is null when the
+ * bytes could not be decoded, which differs from a byte array that has no DecodedFace yet.
+ */
+private class DecodedFace(
+    val source: ByteArray,
+    val bitmap: ImageBitmap?
+)
+
+// Compares the content, because the same picture can arrive in a new array.
+private fun List<DecodedFace>.faceFor(image: ByteArray): DecodedFace? =
+    find { it.source.contentEquals(image) }
+
+// Decodes one picture on a background dispatcher. If the caller is cancelled meanwhile, the result
+// is discarded.
+private suspend fun decodeFaceFrame(context: Context, image: ByteArray): ImageBitmap? =
+    withContext(Dispatchers.Default) {
+        toBitmapDrawable(context, image).bitmap?.asImageBitmap()
+    }
+
 // Falls back to the JPEG 2000 decoder when the platform cannot decode the image.
 fun toBitmapDrawable(context: Context, image: ByteArray): BitmapDrawable {
     val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
